On Android O and later, the names and descriptions of our notification channels are fixed the first time each channel is created. If the phone's language changes, or an update rewords those texts or the app name, system settings keep the old wording until a reinstall. The warnings channel also doesn't appear in settings until the first permission warning has been posted, so users can't set it up beforehand.

Whenever the app builds either notification, both channels should be present and carry the current texts. Channel ids, importance, users' own channel settings and the notifications themselves must stay as they are.

The two private helpers, createTrackerChannel and createTrackerWarningChannel, follow the same pattern. On O and later each one looks its channel up with getNotificationChannel, and only when that returns null does it resolve the strings, build a NotificationChannel and register it. On older versions each returns null as the channel id. The lookup makes sure the channel exists, but it also means that the texts are read once per installation and never again.

That matters because the name and description are not constants. Both are formatted from string resources with app_name inserted as the title. A channel stores the finished text, not the resource id, so the system has no means of translating it later. If the language changes, or an update changes the app name or the wording, the stored text goes stale, and the null check is what keeps it stale.

Take a phone set to English on first start. There is no channel with the id tracker_notifications, so getNotificationChannel returns null and the channel is registered with the texts that resolve at that moment. The user then switches to Russian and the service starts again. The lookup now returns a channel, the whole inner block is skipped, and system settings keep the first texts even if the resources resolve differently. With the new lines the same start resolves the strings again and hands the fresh texts to the system under the same id.

The platform supports this directly. Registering a channel whose id already exists is not an error and doesn't produce a second one; it updates the existing channel's name and description. So the simplest cure is to drop the existence check rather than refine it. I could compare the stored name with the resolved one and register only on a difference, but that would need a second comparison for the description and would save only a cheap call on a path that runs when a notification is built.

The risk I have to think through is the user's own choices. For an existing channel the system accepts a changed importance only if the new value is lower than the current one and the user has not altered the channel. The code always passes IMPORTANCE_DEFAULT, and I keep that. A channel the user has silenced therefore stays silenced, and one the user has raised stays raised. Deleting and recreating the channel would be the wrong route: it gains nothing here, and the system restores a deleted channel with its old settings anyway.

The second gap is the warnings channel. Today tracker_warnings is registered only from showPermissionNotification. Someone who has never had a permission warning finds no such entry in settings. It also means that refreshing each channel only from its own method would leave the warning texts stale until the next warning, which may never come. MainService calls createForegroundServiceNotification when it goes into the foreground, so that is the natural moment to bring both channels up to date.

For that reason I want one method, registerChannels, that registers the whole set, called at the top of both public methods. The visible consequence is that the warnings entry shows up in settings once the foreground notification has been built, before any warning has been posted. That is intended, because it lets the user decide in advance how warnings should behave. A set passed in a single createNotificationChannels call also keeps the list of channels in one place.

The bodies of the two old helpers differ only in the channel id and the two string resources. I move the shared part into buildChannel, which takes those three values along with the context. It resolves the title from app_name, formats the name and description with it as before, and returns the channel without registering it. Keeping two near copies and removing the null check from each would fix the texts, but every later adjustment would have to be made twice.

Once registration covers both channels, a helper that returns one id no longer makes sense. The ids become the constants TRACKER_CHANNEL_ID and WARNING_CHANNEL_ID, and each builder names its own. The literal values must not change, because the system keys the user's settings by them. A renamed id would appear as a brand new channel with default settings, so I put that in a comment beside the constants.

This does change what the builder receives below O: a real id where it used to receive null. NotificationCompat ignores the channel id on versions that have no channels, so the resulting notification is the same there. registerChannels returns at once on those versions, so no channel class is touched. The header comment says the id is null below O, and it has to be corrected along with the sentence about each method checking its own channel.

Because buildChannel uses NotificationChannel outside the version check, lint would probably flag it if the app still supports versions below O. The check sits in its only caller, so I mark the method with TargetApi from the platform rather than repeating the condition. That needs one import, and Arrays for the channel list needs another. The signatures of both public methods stay exactly as they are, so the two calls in MainService compile and behave as they do now.

One limit remains. If the language changes while the service is already running, nothing here runs at that moment, so the old texts stay until either notification is built again. Reacting immediately would take a receiver for the locale broadcast, which belongs elsewhere and isn't needed to end the permanent staleness. I consider the next service start soon enough.

A test on O or later should first register a channel under tracker_notifications with an outdated name, call createForegroundServiceNotification, and check that the stored name and description now match the resources. It should also check that tracker_warnings exists after that one call, and that the returned notification still carries the id tracker_notifications. A further case should seed a channel with IMPORTANCE_LOW and confirm that it is still low afterwards, best on a real system image since that rule is enforced by the platform. Below O it is enough to check that both public methods complete normally.

@@ -1,13 +1,14 @@
 /*
  * Builds the app's two notifications: the persistent notification for the foreground service and a
- * permission warning. Each public method first asks a private helper to make sure its Android O+
- * channel exists, then builds the notification with NotificationCompat. The foreground
+ * permission warning. Each public method first asks a private helper to register both of the app's
+ * Android O+ channels, then builds the notification with NotificationCompat. The foreground
  * notification opens the app's launch activity when tapped. The warning is posted under a fixed id
- * and, when tapped, starts MainService with the given settings as extras. On versions below O the
- * channel id is null.
+ * and, when tapped, starts MainService with the given settings as extras. Versions below O have no
+ * channels and ignore the channel id.
  */
 package ru.rallerel.gelios.tracker.core;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,7 +19,13 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Arrays;
+
 public class NotificationHelper {
+    // The system keeps the user's channel settings under these ids, so they must never change.
+    private static final String TRACKER_CHANNEL_ID = "tracker_notifications";
+    private static final String WARNING_CHANNEL_ID = "tracker_warnings";
+
     /**
      * Because the id is fixed, a new permission warning replaces the one already shown instead of
      * adding a second.
@@ -30,7 +37,7 @@
      */
     public static Notification createForegroundServiceNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = createTrackerChannel(context, manager);
+        registerChannels(context, manager);
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // With SINGLE_TOP, an instance of the activity that is already on top is reused instead of
         // a second one being stacked.
@@ -40,7 +47,7 @@
         // creating the new one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
-        return new NotificationCompat.Builder(context, channelId)
+        return new NotificationCompat.Builder(context, TRACKER_CHANNEL_ID)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_stat)
@@ -52,7 +59,7 @@
      */
     public static void showPermissionNotification(Context context, String id, String host, int port, int interval, boolean bbox) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = createTrackerWarningChannel(context, manager);
+        registerChannels(context, manager);
         String title = context.getString(R.string.app_name);
         Intent intent = new Intent(context, MainService.class);
         // The id argument is stored under the "uid" key; the other extras use their parameter
@@ -67,7 +74,7 @@
         // latest settings.
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+        Notification notification = new NotificationCompat.Builder(context, WARNING_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(context.getString(R.string.notification_permission_required, title))
                 .setContentIntent(pendingIntent)
@@ -80,44 +87,32 @@
     }
 
     /**
-     * Creates the channel used for the persistent tracker notification on Android O+.
+     * Registers the tracker and warning channels on Android O+ and brings their texts up to date.
      */
-    private static String createTrackerChannel(Context context, NotificationManager manager) {
-        String channelId = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = "tracker_notifications";
-            String channelName;
-            NotificationChannel channel = manager.getNotificationChannel(channelId);
-            if (channel == null) {
-                String title = context.getString(R.string.app_name);
-                channelName = context.getString(R.string.notification_tracker_channel_name, title);
-                String description = context.getString(R.string.notification_tracker_channel_description, title);
-                channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription(description);
-                manager.createNotificationChannel(channel);
-            }
+    private static void registerChannels(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
-        return channelId;
+        // Channels that already exist are registered again on purpose: the system then takes over
+        // the current name and description, but keeps whatever the user has set for the channel.
+        manager.createNotificationChannels(Arrays.asList(
+                buildChannel(context, TRACKER_CHANNEL_ID,
+                        R.string.notification_tracker_channel_name,
+                        R.string.notification_tracker_channel_description),
+                buildChannel(context, WARNING_CHANNEL_ID,
+                        R.string.notification_tracker_warning_channel_name,
+                        R.string.notification_tracker_warning_channel_description)));
     }
 
     /**
-     * Creates the warning channel for permission-related problems on Android O+.
+     * Builds a channel with its texts in the current language; both texts contain the app name.
      */
-    private static String createTrackerWarningChannel(Context context, NotificationManager manager) {
-        String channelId = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelId = "tracker_warnings";
-            String channelName;
-            NotificationChannel channel = manager.getNotificationChannel(channelId);
-            if (channel == null) {
-                String title = context.getString(R.string.app_name);
-                channelName = context.getString(R.string.notification_tracker_warning_channel_name, title);
-                String description = context.getString(R.string.notification_tracker_warning_channel_description, title);
-                channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription(description);
-                manager.createNotificationChannel(channel);
-            }
-        }
-        return channelId;
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(Context context, String channelId, int nameRes, int descriptionRes) {
+        String title = context.getString(R.string.app_name);
+        NotificationChannel channel = new NotificationChannel(channelId,
+                context.getString(nameRes, title), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(descriptionRes, title));
+        return channel;
     }
 }
